The save button on the privacy settings screen is meant to appear only after the user edits something. Today it also appears as soon as the server's stored settings load and any of them is switched on, because the toggles are set from code. The user then sees a save button without having changed anything. It should appear only after the user changes a toggle.

When the list-mode task finishes, onPostExecute reads NEWS, DEAL, ITEM and BTY. For each one whose value is "1" it calls setChecked(true) on the matching ToggleButton. setChecked calls the shared toggle_lst listener whenever the state actually changes. Every case in that listener starts by setting save_button to VISIBLE. So a listener meant for user edits also runs for values loaded from the server, and a setting loaded as on makes the button appear. The existing comment already says so: loading an enabled setting also reveals the save button. Only a user with no setting loaded as on gets the behaviour that the onCreate comment describes.

I want the listener to know whether a change is a load or an edit. The listener still has to store "1" or "0" for loaded values, because save mode sends those fields. So I don't want to detach the listener while loading. Checking the button's pressed state would also be unreliable. I'll use a boolean field, applyingServerSettings, declared next to toggle_lst. onPostExecute sets it just before the NEWS check and clears it afterwards. The listener then reveals the button once, before the switch, and only when the flag is false. That also removes the four identical setVisibility lines from the cases. The field assignments in the cases stay exactly as they are.

The flag must be cleared on every path. getString throws when a key is missing, and that exception skips the remaining keys and lands in the catch at the end of list mode. If the flag were cleared after the BTY check, one missing key would leave it stuck at true. Every later user edit would then keep the save button hidden. So the flag is cleared in a finally on that try. The flag is only set inside the branch where responseCode is "200", so error replies and parse failures never set it, and the finally does no harm there. Save mode, the "1"/"0" values sent to the server and the query parameters stay the same.

Two comments become false and need new wording. One is the onCreate remark that the button stays hidden until the first toggle change. The other is the list-mode remark that loading reveals the save button.

Take a reply with responseCode "200", NEWS "1", DEAL "0", ITEM "1" and BTY "0". Today toggle_button1 and toggle_button4 get checked, toggle1 and toggle4 become "1", and the save button shows. With the change, the fields end up the same but the button stays hidden. When the user then switches on toggle_firsatlar, the flag is false, toggle3 becomes "1" and the button appears. If the reply instead has NEWS "1" but no DEAL key, toggle1 is set and the getString call for DEAL throws. The finally clears the flag, so the user's next tap still shows the button. A test should cover both cases. It should also check that the fields are still filled from loaded values while the button stays hidden.

@@ -119,7 +119,8 @@
 
 		save_button = (Button) findViewById(R.id.save_button);
 		save_button.setOnClickListener(relClickListener);
-		// Hidden until the first toggle change, so a screen with no edits offers nothing to save.
+		// Hidden until the user first changes a toggle, so a screen with no edits offers nothing
+		// to save.
 		save_button.setVisibility(View.GONE);
 		ExceptionHandler.register(getApplicationContext(),
 				"http://debug.example/api/debug/debug.php");
@@ -221,16 +222,25 @@
 		}
 	};
 
+	/**
+	 * True while onPostExecute copies the loaded settings onto the toggles, so that those
+	 * setChecked calls are not treated as changes made by the user.
+	 */
+	boolean applyingServerSettings = false;
+
 	private CompoundButton.OnCheckedChangeListener toggle_lst = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// All four cases follow one pattern: show the save button, then store the new state as
-			// "1" or "0" in the field for that button.
+			// Only a change made by the user reveals the save button. Every change, including one
+			// applied from the loaded settings, stores the new state as "1" or "0" in the field
+			// for that button.
+			if (!applyingServerSettings) {
+				save_button.setVisibility(View.VISIBLE);
+			}
 			switch (buttonView.getId()) {
 			case R.id.toggle_haberler:
-				save_button.setVisibility(View.VISIBLE);
 				if (isChecked) {
 					toggle1 = "1";
 				} else {
@@ -239,7 +249,6 @@
 				break;
 
 			case R.id.toggle_firsatlar:
-				save_button.setVisibility(View.VISIBLE);
 				if (isChecked) {
 					toggle3 = "1";
 				} else {
@@ -248,7 +257,6 @@
 				break;
 
 			case R.id.toggle_urunler:
-				save_button.setVisibility(View.VISIBLE);
 				if (isChecked) {
 					toggle4 = "1";
 				} else {
@@ -257,7 +265,6 @@
 				break;
 
 			case R.id.toggle_sırlar:
-				save_button.setVisibility(View.VISIBLE);
 				if (isChecked) {
 					toggle5 = "1";
 				} else {
@@ -508,12 +515,14 @@
 									// Only the value "1" changes anything; any other value leaves
 									// the button and its field as they are. getString throws on a
 									// missing key, which skips the remaining keys through the
-									// catch below. CTLG is never read.
+									// catch below. CTLG is never read. The finally below clears
+									// the flag again on every path.
+									applyingServerSettings = true;
 									if (privacyListRes.getString("NEWS")
 											.equals("1")) {
 										// setChecked calls toggle_lst when the state actually
-										// changes, so loading an enabled setting also reveals the
-										// save button.
+										// changes; the flag keeps that from revealing the save
+										// button.
 										toggle_button1.setChecked(true);
 										toggle1 = "1";
 									}
@@ -542,6 +551,8 @@
 							}
 						} catch (Exception ex) {
 							Utils.shpmnPrintStackTrace(ex);
+						} finally {
+							applyingServerSettings = false;
 						}
 
 						break;
